When the list has header views, the scroll-position count reported through onPositionChanged is too high, because header rows are counted as if they were data items. The count should reflect only adapter data, so "current of total" indicators match what the user actually sees.

While scrolling down, dispatchFlowNum takes findFirstVisibleItemPosition() from the LinearLayoutManager and adds one. It caps the result at adapter.getData().size() and passes it to onPositionChanged. The layout position counts every row the adapter lays out, and that includes the header layout of BaseQuickAdapter. adapter.getData() holds only the data list. With one header, the first data item sits at layout position 1, so the callback reports 2 of N when the user is looking at item 1. With two headers it reports 3, and so on. The Math.min cap hides the error at the end of the list but not elsewhere. When the header itself is the first visible row and has scrolled past the top-third check in onScrolled, the callback reports 1 of N even though no data item has been reached.

The fix is to convert the layout position into a data index before counting. I subtract adapter.getHeaderLayoutCount(), which BaseQuickAdapter already tracks. That is more reliable than reading isHeadAndEmptyEnable or guessing from the view type. It also covers headers added at any time after setAdapter. I keep the existing Math.min cap and the "> 0" guard unchanged. A header row, or RecyclerView.NO_POSITION (-1), now gives a result of zero or less. The guard filters that out, so no misleading position is reported while only header rows are on screen.

Take five data items and one header. With the header still first visible, the present code reports 1 of 5, and the new code reports nothing. With the first data item at the top (layout position 1), the present code reports 2 of 5, and the new code reports 1 of 5. With no headers, getHeaderLayoutCount() is 0, so the result is the same as today. The onTop path in onScrolled and the empty-data branch are left alone.

The interface comment says the position is the first visible item plus one. It needs to say explicitly that headers are excluded. A test should add a header, scroll so that data item k is first visible, and assert that onPositionChanged receives k+1. It should also check that the headerless case is unchanged.

@@ -121,7 +121,11 @@
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
                             int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            int resultPositionNumber = Math.min(++firstVisibleItemPosition, sumNum);
+                            // 头部布局占用的位置不属于数据条目，需要先换算成数据下标
+                            int headerCount = adapter.getHeaderLayoutCount();
+                            int dataPosition = firstVisibleItemPosition - headerCount;
+                            // 仍停留在头部（或无可见条目）时结果不大于0，不回调位置
+                            int resultPositionNumber = Math.min(dataPosition + 1, sumNum);
                             if (resultPositionNumber > 0) {
                                 updateFlowNumCallback.onPositionChanged(resultPositionNumber, sumNum);
                             }
@@ -354,7 +358,7 @@
         /**
          * 更新滚动位置
          *
-         * @param nowPosition      第一个可见条目的位置加一（不超过数据总数）
+         * @param nowPosition      第一个可见数据条目的位置加一（不计头部布局，不超过数据总数）
          * @param numberOfPackages 适配器中的数据总数
          */
         void onPositionChanged(int nowPosition, int numberOfPackages);
